The two public-IP tests do not clean up after themselves properly, and one of them can hang. Both set the static `ipLine` to "old" and never put the original value back, so later tests in the same JVM see whatever those tests left. The error-page test waits for the server to receive a request with no time limit, so a `getNetIp` that never sends one stalls the whole run. It also does not check that the request thread has actually ended before it asserts. I want both tests to leave `ipLine` as they found it, and I want the error-page test to fail cleanly rather than block forever or let a live thread outlast it.

Both public-IP tests use static state that outlives the test. `KuaiShouSystemInfo.netIpUrl` is saved as `oldUrl` and restored in each test's finally block. `KuaiShouSystemInfo.ipLine` is handled differently. Each test assigns "old" to it, and nothing writes it back. The success test ends with `ipLine` holding "127.0.0.1", and the error-page test ends with it holding "old". `clearCaches` resets `androidId`, `mac`, `imei` and `imeiMd5` but not `ipLine`, so a later test that reads `getNetIp()` would get a value planted by an earlier test instead of the class's own starting value.

The cleanest fix follows the pattern the tests already use for the URL. Each test saves `ipLine` next to `oldUrl` before touching it and assigns it back in finally. I would rather not reset it in `clearCaches`. That method sets fixed values, and I do not want to guess the field's initial value in the test. Saving and restoring it puts back exactly what was there, whatever that is.

Restoring alone is not enough in the error-page test, because the write that matters comes from another thread. `getNetIp` fires the request on a background thread. If that thread were still running when finally restores `ipLine`, it could overwrite the restored value after the test has ended. The test already joins every new thread whose name starts with "Thread-" for up to 5000 ms. `join(5000)` returns silently on timeout, though, so a thread that is still alive after 5 s goes unnoticed. I will assert `isAlive()` is false right after each join, with the thread's name in the message. Then a thread still alive after 5 s fails the test instead of lingering into the next one.

The other weakness is `server.takeRequest()`. With no arguments, MockWebServer blocks until a request arrives and never gives up. The comment says this is how the test knows the thread has started before the join loop looks for it. That holds only if `getNetIp` really does send a request. If it returns early, or the URL is never used, the test hangs instead of failing. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null on timeout. I will wait 5 seconds, matching the other limits in these tests, and wrap the call in `assertNotNull` with a message saying no request was sent. That needs a `java.util.concurrent.TimeUnit` import and static imports for `assertNotNull` and `assertFalse`.

Here is how it plays out. Suppose a regression makes `getNetIp` return without starting a thread. Today the error-page test sits in `takeRequest()` forever and the run never finishes. With the timed call it fails after about 5 s with "getNetIp sent no request", and finally still restores the URL, the handler and `ipLine`. In the normal case the request arrives at once and the HTML body fails to parse. The thread ends, the join returns early, `isAlive()` is false, and `ipLine` is still "old" as asserted. Finally then puts back the value that was there before the test began.

I also considered asserting that the join loop found at least one thread, so the test cannot pass without having waited for anything. That would be racy. Once `takeRequest` returns, the request thread may already have read the response and exited, so `Thread.getAllStackTraces()` need not list it. Both outcomes are legitimate, so I leave that count unchecked. A thread that is missing from the listing has already ended, and that is all the test needs.

In the success test I only add the save and restore of `ipLine`, not the isAlive check. The poll loop exits once the thread has replaced `ipLine`, and that write is probably the thread's last meaningful action. I also do not know how `StandInServer` names its threads. If its workers used default names, a "Thread-" join-and-assert would mistake a live server thread for a stuck request thread. So the restore goes in finally, next to the URL restore and before `server.stop()`.

Ordering in the error-page test matters a little. I read `oldIpLine` before the try block, just after the `before` snapshot. A failure anywhere inside the try, including the new `assertNotNull`, then still reaches the restore. MockWebServer's own threads are named after the server, not "Thread-", so the isAlive assertion does not catch them. The `before` snapshot is still taken before `server.url(...)` starts the server, as it is now.

The file header says the public-IP tests "put the old URL back in finally so later tests see it". That becomes incomplete, so I will extend it to say `ipLine` is restored as well and that waiting for the request is bounded. The comment above `takeRequest` describes an unbounded block, so it has to change. So does the comment in the join loop, which should now say the thread must have ended.

No existing check is dropped or loosened. Both tests keep their current assertions. The error-page test gains two: a request must arrive within 5 s, and no new default-named thread may still be running after its join. Nothing outside the test file changes, and `netIpUrl` and `ipLine` keep the values they had whenever a test starts.

@@ -3,12 +3,15 @@
  * public IP addresses, hashes and the time. Several results are cached in static fields, so a
  * @Before method resets them and each test seeds the shadowed settings, telephony, Wi-Fi or
  * package manager before it calls. The two public-IP tests point the static netIpUrl at a local
- * server, wait for the background request to finish, and put the old URL back in finally so later
- * tests see it.
+ * server, wait at most a few seconds for the background request to finish, and put the old URL
+ * and the old ipLine back in finally so later tests see them. The error-page test also fails,
+ * rather than blocking the run, when no request arrives or the request thread does not end.
  */
 package com.fendedex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -186,6 +190,8 @@
         // Port 0 lets the OS pick a free port, which port() reads back.
         StandInServer server = new StandInServer(0);
         String oldUrl = KuaiShouSystemInfo.netIpUrl;
+        // ipLine is static too, so the value found here goes back in finally.
+        String oldIpLine = KuaiShouSystemInfo.ipLine;
         try {
             KuaiShouSystemInfo.netIpUrl = "http://127.0.0.1:" + server.port() + "/cityjson";
             KuaiShouSystemInfo.ipLine = "old";
@@ -201,6 +207,7 @@
             assertEquals("127.0.0.1", KuaiShouSystemInfo.ipLine);
         } finally {
             KuaiShouSystemInfo.netIpUrl = oldUrl;
+            KuaiShouSystemInfo.ipLine = oldIpLine;
             server.stop();
         }
     }
@@ -217,19 +224,24 @@
         // Takes a snapshot of the live threads, so the request thread can be found later as one
         // that was not there before.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // ipLine is static too, so the value found here goes back in finally.
+        String oldIpLine = KuaiShouSystemInfo.ipLine;
         try {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
             KuaiShouSystemInfo.netIpUrl = server.url("/cityjson").toString();
             KuaiShouSystemInfo.ipLine = "old";
             KuaiShouSystemInfo.getNetIp();
-            // takeRequest blocks until the request arrives, so the thread has started before the
-            // join loop looks for it.
-            server.takeRequest();
+            // takeRequest waits up to 5 s for the request, so the thread has started before the
+            // join loop looks for it; a getNetIp that never sends one fails here instead of
+            // blocking the run forever.
+            assertNotNull("getNetIp sent no request", server.takeRequest(5, TimeUnit.SECONDS));
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Each new thread with a default "Thread-" name is joined for up to 5 s, so the
-                // assertions run after the parse attempt has ended.
+                // Each new thread with a default "Thread-" name is joined for up to 5 s and must
+                // have ended by then, so the assertions run after the parse attempt has ended and
+                // no request thread can write ipLine once the old value is put back.
                 if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                     thread.join(5000);
+                    assertFalse(thread.getName() + " is still running", thread.isAlive());
                 }
             }
             assertNull(uncaught.get());
@@ -237,6 +249,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(oldHandler);
             KuaiShouSystemInfo.netIpUrl = oldUrl;
+            KuaiShouSystemInfo.ipLine = oldIpLine;
             server.shutdown();
         }
     }
